The currency list is parsed twice: once into an org.json array, then printed back to text and parsed again by Gson. Load it in a single Gson pass. Malformed or empty assets must still leave the picker empty instead of crashing, and the sort order must not change.

loadCurrencyToList reads the asset text and builds a JSONArray from it. It then turns that array back into a string with toString and hands the string to Gson, which builds the CurrencyModel list. The org.json step adds nothing to the result. It only serves as a validity check that throws JSONException, and it costs a second parse and a second copy of the whole text. It is also the only reason the file depends on org.json at all.

Gson can parse the asset text directly into List<CurrencyModel>. It already reports bad input by throwing JsonParseException (JsonSyntaxException is a subclass). So I catch that exception in place of JSONException, and the catch block stays as it is: print the trace and leave currencyList empty with no adapter set. I could instead keep org.json and map the array myself, but that would duplicate what Gson already does from the model's fields. The sort by getCurrencycode and the adapter binding stay exactly as they are, so row positions, and therefore AddGoal.currencyPosition and EditGoal.currencyPosition, keep their meaning.

One edge case needs care. For blank input, the JSONArray constructor throws JSONException, but Gson returns null rather than throwing. Passing that null straight to addAll would raise a NullPointerException that nothing catches. I guard it, so blank text leaves currencyList empty. In that case the adapter is still set, just with no rows, and the screen shows the same empty list as before. The org.json imports go away and the Gson exception import comes in. The catch comment stays true for malformed input.

Take the input "not json". Today JSONArray throws JSONException, the trace is printed, and the list is empty. Afterwards Gson throws JsonSyntaxException, the trace is printed, and the list is empty. Take a valid array with codes "USD" and "EUR". Both versions give two rows ordered EUR then USD, so the picker test that reads codes from listview_currency still sees the same order. A test should also pin down that a blank asset yields zero rows without crashing.

@@ -21,6 +21,7 @@
 import com.cyroza.MoneyBoxFree.model.CurrencyModel;
 import com.cyroza.MoneyBoxFree.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -29,9 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class CurrencyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,12 +83,14 @@
     public void loadCurrencyToList(){
         currencyList = new ArrayList<>();
         try {
-            // The asset text is first parsed into a JSONArray, which throws JSONException if the
-            // text isn't a valid JSON array.
-            JSONArray jsonArray = new JSONArray(Utils.loadJSONFromAsset(CurrencyActivity.this));
+            // The asset text is parsed by Gson straight into CurrencyModel objects, which throws
+            // JsonParseException if the text isn't a valid JSON array of currencies. Blank text
+            // gives null rather than an exception, and leaves the list empty.
             Gson gson = new Gson();
-            List<CurrencyModel> temp_currencyList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CurrencyModel>>() {}.getType());
-            currencyList.addAll(temp_currencyList);
+            List<CurrencyModel> temp_currencyList = gson.fromJson(Utils.loadJSONFromAsset(CurrencyActivity.this), new TypeToken<List<CurrencyModel>>() {}.getType());
+            if (temp_currencyList != null) {
+                currencyList.addAll(temp_currencyList);
+            }
 
             // Sorted by code with case-sensitive String.compareTo, so for example "EUR" comes
             // before "USD".
@@ -104,7 +104,7 @@
             currencyAdapter = new CurrencyAdapter(CurrencyActivity.this, currencyList);
             listview_currency.setAdapter(currencyAdapter);
 
-        } catch (JSONException je) {
+        } catch (JsonParseException je) {
             // On malformed JSON the exception is only printed. currencyList stays empty and no
             // adapter is set, so the list shows no rows.
             je.printStackTrace();
